When the stored app detail order has a softOrder section but no gameOrder or commerceOrder section, game and commerce pages ignore it and fall back to built-in defaults. A game or commerce page should then follow softOrder for the shared cards, so one section can reorder every detail page.

Each getter parses the stored column order JSON and reads only its own section. In getGameCardOrder, a missing gameOrder section leaves orderObj null and the if block is skipped. The same happens in getCommerceCardOrder when commerceOrder is missing. In both cases the page keeps a fresh GameCardOrder or CommerceCardOrder with default values, even when softOrder holds server values for exactly the same shared keys that fillCardOrder reads. So a configuration that only sets softOrder reorders normal apps and nothing else. Game and commerce pages then show the shared cards (desc, label, score, recommend and the rest) in a different order from normal apps.

The fillCardOrder helper already takes any CardOrder, so the natural fix is an else branch. When the type's own section is absent, it looks up softOrder and passes that object to fillCardOrder. I prefer this to merging the two sections key by key. A present gameOrder or commerceOrder must keep its meaning as it stands today, so that existing configurations behave exactly as before. The fallback only applies where today nothing is applied at all.

Only the shared fields come from softOrder. The game-only fields info, video and gift and the commerce-only coupons keep their defaults, because softOrder has no such keys and requiring them there would be wrong. A softOrder that lacks one of the eight required shared keys makes fillCardOrder throw. The existing catch then resets to a fresh default, the same all-or-nothing rule that getNormalCardOrder already follows. A softOrder value that is not an object also throws in getAsJsonObject and ends in the same catch. getNormalCardOrder needs no change. A test should pin down three things: a softOrder-only configuration fills a GameCardOrder's desc, a configuration that also has gameOrder ignores softOrder for games, and an incomplete softOrder yields defaults.

For example, suppose the stored JSON is a softOrder with desc 1 through edit_recommend 8 and no gameOrder. Today getGameCardOrder returns a default order. With the fallback it returns desc 1, label 2 and so on, while info, video and gift stay at their defaults. If the stored JSON holds both softOrder and commerceOrder, getCommerceCardOrder returns the commerceOrder values as it does today.

@@ -89,6 +89,13 @@
                     if (orderObj.has("obb")) {
                         cardOrder.obb = orderObj.get("obb").getAsInt();
                     }
+                } else {
+                    // Without a gameOrder section the shared cards follow softOrder; the
+                    // game-only fields keep their defaults.
+                    JsonObject softObj = object.getAsJsonObject("softOrder");
+                    if (softObj != null) {
+                        fillCardOrder(cardOrder, softObj);
+                    }
                 }
             }
 
@@ -113,6 +120,13 @@
                     // defaults.
                     cardOrder.coupons = orderObj.get("coupons").getAsInt();
 
+                } else {
+                    // Without a commerceOrder section the shared cards follow softOrder;
+                    // coupons keeps its default.
+                    JsonObject softObj = object.getAsJsonObject("softOrder");
+                    if (softObj != null) {
+                        fillCardOrder(cardOrder, softObj);
+                    }
                 }
             }
 
